The screen's three result rows are written out cell by cell. The done and to-go rows are two near-identical blocks of about sixty lines each, and the total row repeats the same colour-and-round pattern in its own block. Every conversion, rounding or colouring rule therefore has to be kept in step by hand in several places, and a slip in one place silently puts one row out of line with the others.

The rows should be produced from a single shared definition of how a day count becomes cells. Every cell must keep exactly the text and colours it shows today.

Today the activity fills its result table in three methods. outputTotalInfo writes days, weeks, months and years for the whole span. outputDoneInfo and outputToGoInfo each write months, weeks, days, hours, minutes and seconds for their part of the span. Each cell is handled inline: compute a double, round it through roundIt to two places, set text and background colours on the value cell, set its text, then set the same colours on the unit cell next to it.

The done and to-go methods are line-for-line copies of each other. They differ only in the TextView names and in which colour pair is passed in. Each column is six or seven statements, and there are six columns per row. The same factors appear in both: 30.41 for a month, 7 for a week, and 24, 24*60 and 24*60*60 for hours, minutes and seconds. The total row uses 30.41 again, and a comment in outputTotalInfo has to remind the reader that it is "the same factor the done and to-go rows use". That comment exists because nothing in the code enforces it.

The weakness is this duplication. If someone changes the month length, the rounding precision or the trailing space, they have to make the same change in up to three places and sixteen cell blocks. Nothing fails if they miss one; the rows just disagree. A long run of repeated setter calls also hides the few things that actually differ between rows, such as the trailing space on done and to-go values and its absence on the total row.

I want two pieces of shared logic. The first converts a day count into the six done/to-go column values, months first and seconds last. Both of those rows then get their numbers from one place. The second writes a row: given the value cells, their matching unit cells, the values, a suffix and a colour pair, it sets each value cell's text to the rounded value plus the suffix and colours both cells. The total row can use the same writer with its own four values and an empty suffix. The month length becomes one class-level constant, DAYS_PER_MONTH = 30.41, used by the conversion helper and by the total row, so the comment about sharing the factor can move onto the constant.

I considered collapsing the done and to-go methods into one method that takes a row name and looks up the views by it. That would need building resource ids from strings or changing the public methods' signatures. I would rather keep outputDoneInfo and outputToGoInfo public with their current parameters. They keep their findViewById declarations as they are and call the shared pieces. Looking views up stays where it is; only the repeated body goes.

A second option was to store multipliers in a table and apply them in a loop, for example 1/30.41 for months. I reject that because dividing by 30.41 and multiplying by its reciprocal do not always give the same double. A last-digit difference could, in rare cases, flip a half-up rounding at the second decimal. So the conversion helper keeps each expression in its current shape: days/DAYS_PER_MONTH, days/7, days, days*(24*1), days*(24*60) and days*(24*60*60). A static final double of 30.41 is the same value as the literal, so days/DAYS_PER_MONTH equals days/30.41 exactly. The int factors are promoted to double just as they are now.

The row labels need care. done_label and togo_label get colours but no text, and they have no unit partner. Passing them into the row writer would mean an optional argument. So the wrappers colour their label directly, just before calling the writer. The order of setter calls changes slightly: the label is coloured before the months cell rather than between computing and setting it. These calls only set properties on separate views before the layout is drawn, so the order has no visible effect.

The suffix keeps the one real difference between rows. Done and to-go values are written as the rounded text followed by a single space. The total row writes the rounded text alone. Passing " " or "" to the writer reproduces both exactly, because roundIt(x, 2).toString() + "" is the same string as roundIt(x, 2).toString().

roundIt takes a boxed Double, and the writer holds primitive doubles, so each value is autoboxed on the call. Double.toString on the boxed value gives the same shortest decimal text as before, so rounding is unchanged.

As an example, take a done count of 3 days. Today outputDoneInfo writes "0.10 " for months (3/30.41 is about 0.0987), "0.43 " for weeks (3/7 is about 0.4286), "3.00 " for days, "72.00 " for hours, "4320.00 " for minutes and "259200.00 " for seconds. With the shared conversion and writer, the six values are computed by the same expressions in the same order and written with the same suffix, so the six strings are identical.

For the total row with 73 days, the present code writes "73.00", "10.43", "2.40" and "0.20", the figures its Javadoc documents. The new body passes totDays, totDays/7, totDays/DAYS_PER_MONTH and totDays/365 with an empty suffix, which gives the same four strings. The Javadoc stays true as written.

Negative counts still pass through unchanged. When today is before the start date, onCreate hands a negative done count to outputDoneInfo. For -10 days the months cell reads "-0.33 " before and after, since neither the division nor the BigDecimal half-up rounding has changed. The zero-to-one substitutions in onCreate happen before the row methods are called and are not touched.

Nothing outside the activity calls the row methods directly. Another screen starts the activity with an Intent, and a test reaches it by clicking the stats button. The public method names and parameters stay as they are anyway. The row arrays are built per call from views already looked up in the same method, so each value cell is still paired with its own unit cell. I have to keep the array orders aligned: months, weeks, days, hours, minutes, seconds for the six-column rows, and days, weeks, months, years for the total row.

A test should pin the exact text of every value cell for a known pair of dates. For example, use a start date a few days before today and an end date a few weeks after. Assert the trailing space on done and to-go cells and its absence on total cells, and check that each value and unit cell carries the expected text and background colours. That is the behaviour this restructuring must keep byte for byte, and it also guards against a mismatched array order in future.

@@ -29,6 +29,12 @@
      * instance field, not a constant.
      */
     long MILLISECS_PER_DAY = 24*60*60*1000;
+
+    /**
+     * Days in a month for every row that shows months; the total, done and to-go rows all divide
+     * by this same value.
+     */
+    static final double DAYS_PER_MONTH = 30.41;
  
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -258,33 +264,11 @@
         TextView total_months = (TextView) findViewById(R.id.total_months);
         TextView tot_year_out = (TextView) findViewById(R.id.tot_year_out);
         TextView total_years = (TextView) findViewById(R.id.total_years);        
-        Double doubleOut;
-        // total row
-		doubleOut = totDays;
-		tot_day_out.setTextColor(infoTextColor);
-		tot_day_out.setBackgroundColor(infoColor);
-		tot_day_out.setText(roundIt(doubleOut, 2).toString());
-		total_days.setTextColor(infoTextColor);
-		total_days.setBackgroundColor(infoColor);
-		doubleOut = totDays/7;
-		tot_week_out.setTextColor(infoTextColor);
-		tot_week_out.setBackgroundColor(infoColor);
-		tot_week_out.setText(roundIt(doubleOut, 2).toString());
-		total_weeks.setTextColor(infoTextColor);
-		total_weeks.setBackgroundColor(infoColor);
-		// A month is taken as 30.41 days, the same factor the done and to-go rows use.
-		doubleOut = (totDays/30.41);
-		tot_mon_out.setTextColor(infoTextColor);
-		tot_mon_out.setBackgroundColor(infoColor);
-		tot_mon_out.setText(roundIt(doubleOut, 2).toString());
-		total_months.setTextColor(infoTextColor);
-		total_months.setBackgroundColor(infoColor);
-		doubleOut = (totDays/365);
-		tot_year_out.setTextColor(infoTextColor);
-		tot_year_out.setBackgroundColor(infoColor);
-		tot_year_out.setText(roundIt(doubleOut, 2).toString());
-		total_years.setTextColor(infoTextColor);
-		total_years.setBackgroundColor(infoColor);
+        // total row - days, weeks, months and years, with no trailing space
+		fillRow(new TextView[] {tot_day_out, tot_week_out, tot_mon_out, tot_year_out},
+				new TextView[] {total_days, total_weeks, total_months, total_years},
+				new double[] {totDays, totDays/7, totDays/DAYS_PER_MONTH, totDays/365},
+				"", infoColor, infoTextColor);
     }
 
     /**
@@ -305,66 +289,20 @@
         TextView done_minutes = (TextView) findViewById(R.id.done_minutes);
         TextView done_sec_out = (TextView) findViewById(R.id.done_sec_out);
         TextView done_seconds = (TextView) findViewById(R.id.done_seconds);
-        Double doubleOut;
-        String strOut;
-        // done row
-        // done row output - column one (months)
-		doubleOut = (doneDays/30.41);
-		// Each value has a space appended after rounding; 3 days gives "0.10 " months, "0.43 "
-		// weeks and "3.00 " days.
-		strOut = roundIt(doubleOut, 2).toString() + " ";
+        // done row - the label gets colours only; each value has a space appended after
+        // rounding, so 3 days gives "0.10 " months, "0.43 " weeks and "3.00 " days.
 		done_label.setTextColor(doneTextColor);
 		done_label.setBackgroundColor(doneColor);
-		done_mon_out.setTextColor(doneTextColor);
-		done_mon_out.setBackgroundColor(doneColor);
-		done_mon_out.setText(strOut);
-		done_months.setTextColor(doneTextColor);
-		done_months.setBackgroundColor(doneColor);
-		// done row output - column two (weeks)
-		doubleOut = (doneDays/7);
-		strOut = roundIt(doubleOut, 2).toString() + " ";
-		done_week_out.setTextColor(doneTextColor);
-		done_week_out.setBackgroundColor(doneColor);
-		done_week_out.setText(strOut);
-		done_weeks.setTextColor(doneTextColor);
-		done_weeks.setBackgroundColor(doneColor);
-		// done row output - column  three (days)
-		doubleOut = doneDays;
-		strOut = roundIt(doubleOut, 2).toString() + " ";
-		done_day_out.setTextColor(doneTextColor);
-		done_day_out.setBackgroundColor(doneColor);
-		done_day_out.setText(strOut);
-		done_days.setTextColor(doneTextColor);
-		done_days.setBackgroundColor(doneColor);
-		// done row output - column four (hours)
-		doubleOut = (doneDays*(24*1));
-		strOut = roundIt(doubleOut, 2).toString() + " ";
-		done_hour_out.setTextColor(doneTextColor);
-		done_hour_out.setBackgroundColor(doneColor);
-		done_hour_out.setText(strOut);
-		done_hours.setTextColor(doneTextColor);
-		done_hours.setBackgroundColor(doneColor);
-		// done row output - column five (minutes)
-		doubleOut = (doneDays*(24*60));
-		strOut = roundIt(doubleOut, 2).toString() + " ";
-		done_min_out.setTextColor(doneTextColor);
-		done_min_out.setBackgroundColor(doneColor);
-		done_min_out.setText(strOut);
-		done_minutes.setTextColor(doneTextColor);
-		done_minutes.setBackgroundColor(doneColor);
-		// done row output - column six (seconds)
-		doubleOut = (doneDays*(24*60*60));
-		strOut = roundIt(doubleOut, 2).toString() + " ";
-		done_sec_out.setTextColor(doneTextColor);
-		done_sec_out.setBackgroundColor(doneColor);
-		done_sec_out.setText(strOut);
-		done_seconds.setTextColor(doneTextColor);
-		done_seconds.setBackgroundColor(doneColor);
+		fillRow(new TextView[] {done_mon_out, done_week_out, done_day_out,
+						done_hour_out, done_min_out, done_sec_out},
+				new TextView[] {done_months, done_weeks, done_days,
+						done_hours, done_minutes, done_seconds},
+				rowValues(doneDays), " ", doneColor, doneTextColor);
     }
     
     /**
      * Fills the to-go row with the same conversions, rounding and trailing space as the done row,
-     * in the to-go colours.
+     * in the to-go colours; both rows take their values from rowValues.
      */
     public void outputToGoInfo(Double toGoDays, int togoColor, int togoTextColor) {
         TextView togo_label = (TextView) findViewById(R.id.togo_label);
@@ -381,59 +319,46 @@
         TextView togo_sec_out = (TextView) findViewById(R.id.togo_sec_out);
         TextView togo_seconds = (TextView) findViewById(R.id.togo_seconds);
  
-        Double doubleOut;
-        String strOut;
-        // togo row
-        // togo row output - column one (months)
-		doubleOut = (toGoDays/30.41);
-		strOut = roundIt(doubleOut, 2).toString() + " ";
+        // togo row - the label gets colours only
 		togo_label.setTextColor(togoTextColor);
 		togo_label.setBackgroundColor(togoColor);
-		togo_mon_out.setTextColor(togoTextColor);
-		togo_mon_out.setBackgroundColor(togoColor);
-		togo_mon_out.setText(strOut);
-		togo_months.setTextColor(togoTextColor);
-		togo_months.setBackgroundColor(togoColor);
-		// togo row output - column two (weeks)
-		doubleOut = (toGoDays/7);
-		strOut = roundIt(doubleOut, 2).toString() + " ";
-		togo_week_out.setTextColor(togoTextColor);
-		togo_week_out.setBackgroundColor(togoColor);
-		togo_week_out.setText(strOut);
-		togo_weeks.setTextColor(togoTextColor);
-		togo_weeks.setBackgroundColor(togoColor);
-		// togo row output - column  three (days)
-		doubleOut = toGoDays;
-		strOut = roundIt(doubleOut, 2).toString() + " ";
-		togo_day_out.setTextColor(togoTextColor);
-		togo_day_out.setBackgroundColor(togoColor);
-		togo_day_out.setText(strOut);
-		togo_days.setTextColor(togoTextColor);
-		togo_days.setBackgroundColor(togoColor);		
-		// togo row output - column  four (hours)
-		doubleOut = (toGoDays*(24*1));
-		strOut = roundIt(doubleOut, 2).toString() + " ";
-		togo_hour_out.setTextColor(togoTextColor);
-		togo_hour_out.setBackgroundColor(togoColor);		
-		togo_hour_out.setText(strOut);
-		togo_hours.setTextColor(togoTextColor);
-		togo_hours.setBackgroundColor(togoColor);
-		// togo row output - column five (minutes)
-		doubleOut = (toGoDays*(24*60));
-		strOut = roundIt(doubleOut, 2).toString() + " ";
-		togo_min_out.setTextColor(togoTextColor);
-		togo_min_out.setBackgroundColor(togoColor);		
-		togo_min_out.setText(strOut);
-		togo_minutes.setTextColor(togoTextColor);
-		togo_minutes.setBackgroundColor(togoColor);
-		// togo row output - column six (seconds)
-		doubleOut = (toGoDays*(24*60*60));
-		strOut = roundIt(doubleOut, 2).toString() + " ";
-		togo_sec_out.setTextColor(togoTextColor);
-		togo_sec_out.setBackgroundColor(togoColor);		
-		togo_sec_out.setText(strOut);
-		togo_seconds.setTextColor(togoTextColor);
-		togo_seconds.setBackgroundColor(togoColor);
+		fillRow(new TextView[] {togo_mon_out, togo_week_out, togo_day_out,
+						togo_hour_out, togo_min_out, togo_sec_out},
+				new TextView[] {togo_months, togo_weeks, togo_days,
+						togo_hours, togo_minutes, togo_seconds},
+				rowValues(toGoDays), " ", togoColor, togoTextColor);
+    }
+
+    /**
+     * Converts a day count to the six done and to-go columns: months, weeks, days, hours, minutes
+     * and seconds, in that order. Each value is divided or multiplied directly, never through a
+     * reciprocal, so the doubles match what the rows have always shown.
+     */
+    private double[] rowValues(double days) {
+    	return new double[] {
+    			days/DAYS_PER_MONTH,
+    			days/7,
+    			days,
+    			days*(24*1),
+    			days*(24*60),
+    			days*(24*60*60)
+    	};
+    }
+
+    /**
+     * Writes values[i], rounded to two places through roundIt and followed by suffix, into
+     * valueCells[i], and gives valueCells[i] and its unit cell unitCells[i] the row's text and
+     * background colours. The three arrays must be in the same column order.
+     */
+    private void fillRow(TextView[] valueCells, TextView[] unitCells, double[] values,
+    		String suffix, int backColor, int textColor) {
+    	for (int i = 0; i < valueCells.length; i++) {
+    		valueCells[i].setTextColor(textColor);
+    		valueCells[i].setBackgroundColor(backColor);
+    		valueCells[i].setText(roundIt(values[i], 2).toString() + suffix);
+    		unitCells[i].setTextColor(textColor);
+    		unitCells[i].setBackgroundColor(backColor);
+    	}
     }
     
     /**
